Items are reported from a snapshot taken when the idle delay begins, so something that has already left the screen can still be reported. Every new event also restarts the delay for all waiting items, so a list refreshed more often than the delay reports nothing, and an event on another list discards what the first one had waiting. Each item should be timed from when it was first seen visible, keep waiting across later events on any list, and be reported only if it is still sufficiently visible in an attached list when its time is up.

The class promises to report an item once it has stayed sufficiently visible, but the present code does not measure that. scheduleCollection takes one snapshot with listItems, filters out what trackedItems already contains, stores the result in pendingItems and posts collectPendingItemsIfExist after idleDelayMillis. When that callback runs, it walks the stored list and calls onItemVisible for everything not yet tracked. Nothing looks at the screen a second time, so "stayed visible" really means "was visible when the delay began".

The second weakness is that there is one delay for everything. Each call to scheduleCollection overwrites pendingItems, clears the handler and posts again with the full idleDelayMillis. An item that has been on screen the whole time loses its accumulated wait because some other item was updated. If updates keep arriving at intervals shorter than the delay, the callback never runs and nothing is ever reported.

The third weakness follows from the same overwrite. pendingItems does not remember which RecyclerView it came from, so scheduling for a second list throws away whatever the first list had waiting, even though both may be on screen together. The trackers built on this class are for horizontal and vertical grids, so several lists feeding one tracker is probably a normal situation.

Take idleDelayMillis as 1000, with items A and B visible at time 0 and a data update at 600 that also brings C into view. Today the callback moves to 1600 and reports A, B and C together. If updates continue every 600 ms, it keeps moving and never fires. With a deadline per item, A and B are due at 1000 and C at 1600, and updates at 1200, 1800 and so on do not shift any of them.

Now suppose A is in the snapshot taken at 0, the list scrolls at 400, and A is off screen by 1000. Unless a newer schedule has replaced the snapshot by then, the present callback reports A at 1000, because it reads only the stored list. Under the new lines, the callback asks listItems again at 1000, does not find A, and drops it without adding it to trackedItems. When A is seen by a later schedule, it starts a fresh wait and can still be reported.

I therefore turn pendingItems into a map from the item to a small record holding the item, the list it was last seen in, and the time at which it becomes due. On each schedule, an item already in the map keeps its due time, and a new one gets the current time plus idleDelayMillis. An item waiting for the same list but missing from the new snapshot is removed, because its visibility has been interrupted. Items waiting for other lists are left alone.

I considered keeping the single snapshot and only filtering it again when the callback fires. That would cure the stale reports, but not the endless restarting or the loss between lists, since both come from sharing one delay. Posting a separate callback per item would also work, but then every removal has to find and cancel its own Runnable. One callback aimed at the earliest due time keeps the handler use close to what it is now.

The due times are compared with SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed posts. This lets me call postAtTime with the stored value directly, and the callback cannot run before the item it was posted for is due. Wall-clock time would be wrong here, because it can jump when the device time is changed. The map is a LinkedHashMap and the delay is constant, so insertion order is also due order: replacing a value for an existing key keeps its position, while an item removed and seen again goes to the end with a later time. The first entry is therefore always the next one due.

At the due time I report the instance returned by the second listItems call, not the one stored earlier. The two are equal, but SnippetItem carries a viewHolder, and the fresh instance has the holder that shows the item now. All membership tests, in the map as well as in trackedItems, rest on equals and hashCode of the item type. It still has to be checked that the concrete item types do not include the holder in equality; if they do, a rebind to another holder would count as a new item, which is already how trackedItems would treat it.

listItems now runs both when collection is scheduled and when items become due, so it has to be a plain query without side effects. I expect the existing implementations are, since the method returns what is visible, but that should be confirmed. I write this expectation into its comment. I also skip a list that is no longer attached to the window, because a waiting record may outlive the list's time on screen, and a detached list cannot be showing anything to the user.

Callbacks into the subclass need care, because onItemVisible could call scheduleCollection or reset. Due records are taken out of the map before the first report, and the loops run over separate collections, so neither call can disturb an iteration. After reporting, the next post is computed from whatever the map holds at that moment. An emptied map produces no post at all.

One limit remains deliberately. Visibility is sampled when collection is scheduled and when an item is due, not on every scroll frame. An item that leaves and returns between two samples counts as continuously visible. Checking on each scroll step would mean running listItems many times per second, which is a poor trade on a television device. I also do not require the list to be idle at the due time, since an item found visible at both samples fits the promise, and waiting for idle there would need a second listener mechanism.

The handler is still cleared with removeCallbacksAndMessages(null), exactly as before. Narrowing that to one Runnable would change what reset does to other work on a shared handler, which is a separate decision. reset must now clear the map instead of assigning null, so that no due time survives it. The constructor and the protected methods keep their signatures, so HorizontalGridSnippetsTracker still passes visibilityThreshold, idleDelayMillis and handler as it does today. What a subclass does notice is timing: one snapshot may be reported in several steps, and some items that used to be reported are now dropped.

Tests should use a controllable clock and a tracker whose listItems returns a settable list per RecyclerView. They should pin down that A seen at 0 and again at 600 is reported at 1000, while C first seen at 600 is reported at 1600. They should also cover an item absent at its due time not being reported and being reported after a later full wait, two lists scheduled 300 ms apart both being reported, a detached list reporting nothing, and reset leaving nothing to fire. A final case should confirm that an item already in trackedItems is not reported again.

@@ -2,8 +2,11 @@
  * Reports each RecyclerView item once, after it has stayed sufficiently visible and scrolling has
  * settled. Selection, focus and data-update events first drop any pending scroll listener. If the
  * list is idle they act at once; otherwise a one-shot listener waits for the idle state and then
- * schedules collection. Collection takes the items not yet tracked and posts a delayed handler
- * callback that reports them through onItemVisible, so a newer schedule replaces an older one.
+ * schedules collection. Collection gives every visible item that is not yet tracked its own due
+ * time. An item that is still visible when collection is scheduled again keeps that time, and one
+ * that has gone from its list stops waiting. A single handler callback is posted for the earliest
+ * due time. It looks at the lists once more and reports through onItemVisible only the due items
+ * that are still visible there. Several lists can have items waiting at the same time.
  * Calling reset clears pending work and forgets tracked items, so those items can be reported
  * again.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +24,18 @@
 
 abstract class BaseSnippetsTracker<I : BaseSnippetsTracker.SnippetItem>(
     private val visibilityThreshold: Int,
+    /**
+     * Time between the moment an item is first seen visible and the moment it may be reported.
+     */
     private val idleDelayMillis: Long,
     private val handler: Handler,
 ) {
 
     /**
-     * Items taken by scheduleCollection and waiting for the delayed callback; null when nothing is
-     * pending.
-     */
-    private var pendingItems: List<I>? = null
+     * Items seen visible by scheduleCollection and waiting for their due time. The delay is the
+     * same for all of them, so insertion order is also the order in which they become due.
+     */
+    private val pendingItems = linkedMapOf<I, PendingItem<I>>()
     /**
      * Removes the scroll listener that is waiting for idle, so a newer event can cancel the older
      * wait.
@@ -82,28 +89,68 @@
         handler.removeCallbacksAndMessages(null)
         pendingCancel?.invoke()
         pendingCancel = null
-        pendingItems = null
+        pendingItems.clear()
         trackedItems.clear()
     }
 
     protected fun scheduleCollection(recyclerView: RecyclerView) {
-        pendingItems = listItems(recyclerView)
+        val visibleItems = listItems(recyclerView)
             .filterNot(trackedItems::contains)
-        // Only the latest post runs: two updates within idleDelayMillis report once, using the
-        // second snapshot.
+            .toSet()
+        // An item that has gone from this list starts a new wait when it comes back. Items waiting
+        // for other lists are not affected.
+        pendingItems.values.removeAll {
+            it.recyclerView == recyclerView && it.item !in visibleItems
+        }
+
+        val newDueAt = SystemClock.uptimeMillis() + idleDelayMillis
+        visibleItems.forEach { item ->
+            // An item that was already waiting keeps its due time, so frequent updates cannot
+            // postpone it. The list is the one that showed the item last.
+            val dueAt = pendingItems[item]?.dueAt ?: newDueAt
+            pendingItems[item] = PendingItem(item, recyclerView, dueAt)
+        }
+        postNextCollection()
+    }
+
+    /**
+     * Replaces the posted callback with one for the earliest due time, or with none when nothing
+     * is waiting.
+     */
+    private fun postNextCollection() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(::collectPendingItemsIfExist, idleDelayMillis)
-    }
-
-    private fun collectPendingItemsIfExist() {
-        pendingItems?.forEach {
-            // add returns false for an item that is already tracked, so repeats in the snapshot
-            // are reported once.
+        val next = pendingItems.values.firstOrNull() ?: return
+        handler.postAtTime(::collectDueItems, next.dueAt)
+    }
+
+    private fun collectDueItems() {
+        val now = SystemClock.uptimeMillis()
+        val dueItems = pendingItems.values.filter { it.dueAt <= now }
+        // Due items leave the map before anything is reported, so onItemVisible may call
+        // scheduleCollection or reset.
+        dueItems.forEach { pendingItems.remove(it.item) }
+        dueItems.groupBy { it.recyclerView }
+            .forEach { (recyclerView, candidates) ->
+                reportStillVisible(recyclerView, candidates.map { it.item }.toSet())
+            }
+        postNextCollection()
+    }
+
+    /**
+     * Reports the candidates that the list still shows. The others are dropped without being
+     * tracked, so they can wait again after a later event.
+     */
+    private fun reportStillVisible(recyclerView: RecyclerView, candidates: Set<I>) {
+        if (!recyclerView.isAttachedToWindow) return
+        // The fresh instances are reported, because their view holders are the current ones.
+        val stillVisible = listItems(recyclerView).filter(candidates::contains)
+        stillVisible.forEach {
+            // add returns false for an item that is already tracked, so repeats in the list are
+            // reported once.
             if (trackedItems.add(it)) {
                 onItemVisible(it)
             }
         }
-        pendingItems = null
     }
 
     /**
@@ -164,6 +211,11 @@
 
     protected abstract fun trackView(view: View, recyclerView: RecyclerView)
 
+    /**
+     * Returns the items that are sufficiently visible in the list right now. It is called when
+     * collection is scheduled and again when items become due, so it must not have side effects.
+     * Items from the two calls are matched with equals and hashCode.
+     */
     protected abstract fun listItems(recyclerView: RecyclerView): List<I>
 
     protected abstract fun resolveItems(
@@ -172,6 +224,10 @@
         recyclerView: RecyclerView,
     ): List<I>
 
+    /**
+     * Called once per item until reset, when the item was visible at the start of its wait and is
+     * still visible at the end of it.
+     */
     protected abstract fun onItemVisible(item: I)
 
     protected fun createItems(
@@ -192,6 +248,18 @@
         val item: Any
     }
 
+    private class PendingItem<T>(
+        val item: T,
+        /**
+         * The list that showed the item last; it is checked again when the item is due.
+         */
+        val recyclerView: RecyclerView,
+        /**
+         * Time on the SystemClock.uptimeMillis clock, which Handler uses as well.
+         */
+        val dueAt: Long,
+    )
+
     private inner class ScrollListener(
         private val recyclerViewToTest: RecyclerView
     ) : RecyclerView.OnScrollListener() {
